In edit mode, a primary process row can get a drag handle that is told the row is 0 pixels high. This happens until a primary row has been placed on screen and has reported its size, for example when the screen opens directly in edit mode or the first process joins an empty primary section. Reordering depends on that height to tell when a row has moved past another. Each primary row's drag handle should have the correct pixel height from its very first composition, and it should follow display density. Row size and appearance should stay as they are.

ProcessesList owns one remembered Int, `itemHeightPx`, which starts at 0. Each primary row writes its measured height into it through `onGloballyPositioned`, and in edit mode each row also reads it back as the `itemHeight` argument of `reorderableDragHandle`. The value therefore makes a full loop: a row is composed, measured and placed, the callback writes the state, and only a later recomposition hands the real number to the handle. Until then the handle works with 0.

The cause is that the code measures something it already decides. The modifier chain applies `requiredHeight(ProcessListCellHeight)` directly before `onGloballyPositioned`, so the callback can only report that fixed height converted to pixels. Waiting for layout adds no information. It only adds a period in which the number is wrong, and a write to shared state from a layout callback.

A height of 0 is a bad input for a reorder gesture, because a row height is normally the distance that a drag is compared with. I have not confirmed how `reorderableDragHandle` uses the value. It probably either treats any movement as a full row or divides by it, and if it captures the height when its gesture handling starts, the 0 could outlive the first frame. That still has to be checked, but neither case is worth allowing when the right number is available during composition.

I will compute the height inside `PrimaryProcessItem`, with `ProcessListCellHeight.roundToPx()` in the scope of `LocalDensity.current`. `requiredHeight` also converts its Dp with `roundToPx`, so both give the same whole number. Seeding the remembered state with the computed value would also remove the initial 0, but it would keep a callback and a shared variable whose only job is to confirm a constant. Ignoring drags while the height is 0 would hide the symptom and leave the handle dead for that period. Computing the value in the row also means that nothing has to be passed in or reported back, so `itemHeightPx` and `onItemHeightPxChange` disappear from the parameters. The function is private, so this affects only the call in the list.

Suppose `ProcessListCellHeight` were 56dp on a display with density 2.75. Today the first primary row is composed in edit mode with `itemHeight` 0. After placement the callback writes 154, the rows that read the state recompose, and the handle finally gets 154. With the computed value, the same row passes 154 in its first composition, and no second pass is needed to correct it.

Density changes are the other case. With the same 56dp, going from density 2.0 to 3.0 while the composition survives leaves the remembered 112 in place until a row is positioned again and reports 168. `LocalDensity.current` is a composition local, so a change in it recomposes the row, and the handle gets 168 in that same recomposition. Fractional results are also safe: 57dp at density 1.5 is 85.5 pixels, and both the layout and the handle round it to 86.

The delegated variable goes away together with its imports `getValue`, `setValue` and `mutableIntStateOf`, while `remember` stays because `animateItem` still uses it. `LocalDensity` takes the place of the `onGloballyPositioned` import. Several comments describe the measuring and would become wrong or misleading: the file header, the row's KDoc, the note on the drag handle, and the remarks that the other rows report no height and do not measure themselves. I will bring them in line with the new behaviour. The `requiredHeight` call stays, so the row's layout does not change.

A UI test should compose the list in edit mode at a fixed density and check that a primary row's laid-out height equals `ProcessListCellHeight.roundToPx()`, since the handle now relies on that equality. A fractional density is the most useful choice, because it exercises the rounding. A second test should start with an empty primary section, add one process, and drag a row once there are two, to confirm that reordering reacts at the right distance. Outside edit mode the drag handle is still not attached, so nothing new needs pinning there.

@@ -3,8 +3,8 @@
  * out of 8, a red warning when edit mode has no primary processes, the primary rows, a second
  * header, then the other rows. The primary list feeds a drag-reorder state built on the same list
  * state, and the from and to indices it reports are passed on through onProcessReorder. Each
- * primary row writes its measured pixel height into one state value owned by ProcessesList, and
- * every primary row reads that value back for its drag handle. The state's edit-mode flag decides,
+ * primary row converts its fixed height to pixels at the current density and passes the result
+ * to its drag handle. The state's edit-mode flag decides,
  * row by row, whether the trailing button opens the process or removes it from or adds it to the
  * primary ones.
  */
@@ -24,14 +24,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,9 +69,6 @@
     // extra spacing is added.
     val layoutDirection = LocalLayoutDirection.current
     val listState = rememberLazyListState()
-    // One height shared by all primary rows. It is 0 until the first primary row has been laid
-    // out, and the last row to report overwrites it.
-    var itemHeightPx by remember { mutableIntStateOf(0) }
     // Remembered once, so every recomposition hands the rows the same lambda instance. Each row
     // applies it to its own LazyItemScope, because animateItem is only available inside that
     // scope.
@@ -162,8 +156,6 @@
                 onProcessClick = onProcessClick,
                 dragState = dragState,
                 animateItem = animateItem,
-                itemHeightPx = itemHeightPx,
-                onItemHeightPxChange = { itemHeightPx = it },
                 onRemoveProcessFromFavoriteClick = onRemoveProcessFromFavoriteClick,
             )
         }
@@ -179,8 +171,7 @@
                 style = HaloTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
             )
         }
-        // These rows get no drag state and report no height. Only the primary section can be
-        // reordered.
+        // These rows get no drag state. Only the primary section can be reordered.
         items(
             items = state.otherProcesses,
             key = { process -> process.id },
@@ -198,8 +189,8 @@
 
 /**
  * A primary process row. In edit mode it is dragged by its handle to reorder and its button
- * removes it from the primary ones; otherwise the row and its button open the process. It reports
- * its height, which the drag needs to tell a move.
+ * removes it from the primary ones; otherwise the row and its button open the process. The drag
+ * needs the row's pixel height to tell a move, so the row derives it from its fixed height.
  */
 @Composable
 private fun LazyItemScope.PrimaryProcessItem(
@@ -208,23 +199,21 @@
     onProcessClick: (UnaMigrationUiProcessType) -> Unit,
     dragState: DragReorderState,
     animateItem: LazyItemScope.() -> Modifier,
-    itemHeightPx: Int,
-    onItemHeightPxChange: (Int) -> Unit,
     onRemoveProcessFromFavoriteClick: (processId: Int) -> Unit,
 ) {
-    // requiredHeight fixes every primary row at ProcessListCellHeight, so each row reports the
-    // same pixel height. onGloballyPositioned reports that height after every placement, not only
-    // the first.
+    // requiredHeight fixes every primary row at ProcessListCellHeight, so the pixel height depends
+    // only on the density and is known before the first layout. requiredHeight rounds with
+    // roundToPx too, so this is exactly the height the row is laid out with.
+    val itemHeightPx = with(LocalDensity.current) { ProcessListCellHeight.roundToPx() }
     val modifier = Modifier
         .then(animateItem(this))
         .requiredHeight(ProcessListCellHeight)
-        .onGloballyPositioned { onItemHeightPxChange(it.size.height) }
     ProcessListCell(
         name = AnnotatedString(process.name),
         processType = process.type,
         modifier = if (state.isEditMode) {
-            // The drag handle is attached only in edit mode. It receives the shared measured
-            // height, which is still 0 if no primary row has been placed yet, and the process id.
+            // The drag handle is attached only in edit mode. It receives the row's pixel height
+            // and the process id.
             modifier.reorderableDragHandle(dragState = dragState, itemHeight = itemHeightPx, itemId = process.id)
         } else {
             modifier
@@ -259,8 +248,8 @@
     animateItem: LazyItemScope.() -> Modifier,
     onAddProcessToFavoriteClick: (processId: Int) -> Unit,
 ) {
-    // Unlike a primary row, this row leaves isShowEditIcon at ProcessListCell's default, does not
-    // measure itself and has no drag handle.
+    // Unlike a primary row, this row leaves isShowEditIcon at ProcessListCell's default and has no
+    // drag handle, so it does not need its pixel height.
     ProcessListCell(
         name = AnnotatedString(process.name),
         processType = process.type,
